The lucky wheel screen handles only the server replies it expects. If the reply is malformed or missing a key, the user sees nothing after the progress dialog closes. The same happens when the status word is none of the three known ones. If the gift angle is not a plain integer, even one with stray spaces, the app crashes.

Every reply the screen cannot understand should end in the existing "something went wrong, try again" warning, never in silence or a crash. Angles that are negative or larger than a full turn should still stop the wheel in the right place.

Today `rotate` sends the code, and when the reply arrives it dismisses the progress dialog and parses the body as JSON. It then branches on the `error` field. When `error` contains "true", the `gift` field is matched by substring against "Error", "Used" and "Wrong", each with its own warning dialog. Otherwise `type`, `gift` and `name` are read, `gift` is turned into an integer with `Integer.parseInt`, and the wheel spins to 4320 plus that angle.

Three paths in that handler end badly for the user, and they all have the same cause. The code trusts that the server's reply is well formed.

The first path is a status word that matches none of the three substrings. The code states this itself: such a status shows no dialog at all. The progress dialog has already been dismissed, so the user taps the button and is left looking at an unchanged screen with no word of what happened.

The second path is the `catch (JSONException e)` block. A body that is not JSON, an empty body, or a reply that lacks `error`, `gift`, `type` or `name` ends there. The block only prints the stack trace. The result is again a silent screen.

The third path is worse. `Integer.parseInt(result.getString("gift"))` throws `NumberFormatException` for anything that is not a bare decimal integer. The existing comment admits that this exception is not a `JSONException` and escapes the catch. Volley probably delivers responses on the main thread, so an uncaught exception there takes the whole activity down. A value with a trailing space such as "90 " is enough to trigger it, as is "90.0" or an empty string.

All three are cases where the reply cannot be acted on. The app already has a dialog that says exactly the right thing for them: the warning shown for the "Error" status, titled "خطا", with the "try again" message and a two-line content area. So I pull that dialog into one private method, `showServerErrorDialog`, and call it from four places. The first is the existing "Error" branch, which now just calls the method. The second is a new final `else` after the "Wrong" branch, for unknown status words. The third is the `NumberFormatException` handler around the angle parse. The fourth is the `JSONException` catch.

The dialog's text, title, button label and line count stay exactly as they are today, so the "Error" status looks the same as before. The other two status dialogs, "Used" and "Wrong", are left alone. They have different texts and, for "Wrong", the Telegram button, so folding them into the helper would only add parameters for no gain.

There are other ways to do this. I could widen the existing catch to `catch (JSONException | NumberFormatException e)`. That would fix the crash, but the handling would sit far from the parse it guards. It would also hide which failure occurred, and the spin path would still be torn down mid-setup. I prefer a narrow try around the parse itself.

In the new code, the parse runs on `result.getString("gift").trim()`. If it still fails, the handler prints the trace, shows the generic dialog and returns from `onResponse`. Returning is safe at that point. The progress dialog was dismissed at the top of the handler, no animation has been started, and `giftAngle` has not been touched. So a bad reply leaves the wheel where the previous spin left it.

Trimming is a small leniency that costs nothing. A stray space or newline from the server script is a plausible slip, and treating it as a crash or an error gains nothing. I do not go further, for example by accepting decimals. The comment says the field is an integer angle, and guessing beyond that would hide real protocol mistakes.

The angle has an edge of its own once it parses. Nothing bounds it. A reply of -90 gives a `finalAngle` of 4230, fewer than twelve full turns. A reply of 100000 makes the wheel turn about 290 times in four seconds, which is a blur rather than a spin. I reduce the parsed value with `((parsedAngle % 360) + 360) % 360` before storing it in `giftAngle`.

This changes the stopping orientation in no case, only the number of turns on the way there. Take the input "-90". Today it gives `finalAngle` 4230, and 4230 mod 360 is 270. With the change, `giftAngle` becomes 270 and `finalAngle` 4590, which also stops at 270, after exactly twelve turns plus the offset. The input "90" gives 90 and 4410 under both versions, so the existing worked-case comment stays true. I extend that comment with the negative case. Java's `%` keeps the sign of the dividend, so the plus-360 step is what keeps -90 from becoming -90 again. An angle of exactly 360 becomes 0, which is the same orientation.

Several comments have to follow the code. The class header says the response opens "one of three warning dialogs". That becomes "a warning dialog", with a mention of the generic one for replies that cannot be understood. The `giftAngle` field comment should say the stored value is reduced to the range 0 to 359. The comment above the status checks currently says an unmatched status shows no dialog, which will be false, so it now points to the fallback. The old remark that `NumberFormatException` escapes the catch goes away, replaced by a description of what happens to a bad angle. The `JSONException` comment now says the failure is reported as well as logged.

Nothing about the request changes. The parameters, headers, URL and the six-character check stay as they are, and so does the meaning of every reply the server sends today. A reply that works now still produces the same dialog or the same stopping position. The only difference a user can see is that broken replies now show a warning instead of nothing or a crash.

A test should feed the response listener a few crafted bodies and pin these down. An error reply with gift "Expired" must show the generic warning. A success reply with gift "abc" must show the generic warning and start no animation. Gift " 90 " must spin to 4410. Gift "-90" must spin to 4590. A body of "not json" must show the generic warning. A success reply without `name` must also show it, because `getString` throws `JSONException` before the spin code is reached. The existing "Error", "Used" and "Wrong" replies should be checked to still show their own dialogs unchanged.

@@ -3,7 +3,8 @@
  * to the angle the server returns before announcing the prize. onCreate must run first because it
  * fills ivWheel, spinSound and pinView, which rotate reads. rotate checks the code length, shows a
  * progress dialog and posts the user id and the code through the Sddata request queue. The
- * response either opens one of three warning dialogs or starts a four-second rotation. That
+ * response either opens a warning dialog (a generic one for any reply that cannot be understood)
+ * or starts a four-second rotation. That
  * rotation's listener plays the spin sound when it starts, and when it ends shows a warning dialog
  * or confetti followed by a success dialog.
  */
@@ -58,9 +59,27 @@
      */
     MediaPlayer spinSound;
     /**
-     * Latest angle received from the server, in degrees, added to the full turns of the spin.
+     * Latest angle received from the server, in degrees and reduced to 0..359, added to the full
+     * turns of the spin.
      */
     Integer giftAngle=0;
+
+    /**
+     * Shows the generic "something went wrong" warning. Used for the server's own Error status
+     * and for any reply that cannot be acted on: an unknown status word, a gift angle that is
+     * not an integer, or JSON that is malformed or missing a key.
+     */
+    private void showServerErrorDialog() {
+        final SweetAlertDialog error=new SweetAlertDialog(Lucky_Wheel.this, SweetAlertDialog.WARNING_TYPE);
+        error.setTitleText("خطا");
+        error.setContentText("مشکلی به وجود اومده، دوباره امتحان کن");
+        error.setConfirmText("فهمیدم!");
+        error.show();
+        TextView contentError=error.findViewById(R.id.content_text);
+        contentError.setMaxLines(2);
+        contentError.setSingleLine(false);
+        contentError.setLines(2);
+    }
 
     /**
      * The null check covers themes that have no action bar, where there is nothing to show the up
@@ -147,18 +166,11 @@
                                 {
                                     String giftstatus=result.getString("gift");
                                     // These are substring checks tried in order. A status that
-                                    // matches none of Error, Used or Wrong shows no dialog at all.
+                                    // matches none of Error, Used or Wrong falls through to the
+                                    // generic error dialog at the end.
                                     if (giftstatus.contains("Error"))
                                     {
-                                        final SweetAlertDialog error=new SweetAlertDialog(Lucky_Wheel.this, SweetAlertDialog.WARNING_TYPE);
-                                        error.setTitleText("خطا");
-                                        error.setContentText("مشکلی به وجود اومده، دوباره امتحان کن");
-                                        error.setConfirmText("فهمیدم!");
-                                        error.show();
-                                        TextView contentError=error.findViewById(R.id.content_text);
-                                        contentError.setMaxLines(2);
-                                        contentError.setSingleLine(false);
-                                        contentError.setLines(2);
+                                        showServerErrorDialog();
                                     }
                                     else if (giftstatus.contains("Used"))
                                     {
@@ -201,20 +213,37 @@
                                         contentError.setLines(3);
 
                                     }
+                                    else
+                                    {
+                                        // An unknown status must not leave the user with no answer.
+                                        showServerErrorDialog();
+                                    }
                                 }
                                 else
                                 {
                                     final String typeSucess=result.getString("type");
-                                    // "gift" must be a decimal integer string. Otherwise parseInt
-                                    // throws NumberFormatException, which is not a JSONException,
-                                    // so the catch below does not handle it.
-                                    giftAngle = Integer.parseInt(result.getString("gift"));
+                                    // "gift" should be a decimal integer string; surrounding
+                                    // spaces are ignored. Anything else cannot be turned into a
+                                    // stopping angle, so the spin is abandoned and the generic
+                                    // error dialog is shown instead.
+                                    int parsedAngle;
+                                    try {
+                                        parsedAngle = Integer.parseInt(result.getString("gift").trim());
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        showServerErrorDialog();
+                                        return;
+                                    }
+                                    // Reduced to 0..359 so a negative or oversized angle still
+                                    // stops at the same place after exactly 12 full turns.
+                                    giftAngle = ((parsedAngle % 360) + 360) % 360;
                                     final String nameSucess=result.getString("name");
 
                                     // 12 full turns, then stop at the angle of the won gift
                                     float finalAngle = 4320f + giftAngle;
                                     // Worked case: gift 90 gives 4320 + 90 = 4410 degrees, so the
-                                    // wheel stops 90 degrees from its starting orientation. The
+                                    // wheel stops 90 degrees from its starting orientation. Gift
+                                    // -90 is first reduced to 270, giving 4590 degrees. The
                                     // pivot is the view's centre, and the rotation always starts
                                     // from 0, so each spin begins again from the original
                                     // orientation.
@@ -309,9 +338,11 @@
 
                                 }
                             } catch (JSONException e) {
-                                // A missing key or malformed JSON is only logged; the progress
-                                // dialog has already been closed above.
+                                // A missing key or malformed JSON is logged and reported with the
+                                // generic error dialog; the progress dialog has already been
+                                // closed above.
                                 e.printStackTrace();
+                                showServerErrorDialog();
                             }
 
                         }
